When a check in the account rules test fails, the failure often says little or nothing. A refused email or name gives a bare AssertionError. A wrong password strength does not name the password. A missing Authorization header or a null formatted time ends in a NullPointerException. Worse, if the second signing call returns no Authorization header, the payload comparison passes anyway. Every failure in this test should say which input and which expectation broke. The payload check should fail outright when the header it compares is missing, not pass by accident.

The test class checks three things: InputValidator's rules, the headers AwsV4Signer returns for a fixed request, and DateUtils keeping milliseconds. Each assertion states the right expectation. Several of them, though, fail in ways that tell nobody what went wrong. The validator assertions carry no message. If isValidEmail("ada@nima.example") ever returned false, JUnit would report only a bare AssertionError at a line number. The five name and email checks all look the same in a report, so the reader has to go to the source to learn which rule broke.

The password checks have a similar gap. assertEquals(PasswordStrength.NO_NUMBER, InputValidator.getPasswordStrength("Abcdefg#")) would report "expected:<NO_NUMBER> but was:<NO_SYMBOL>" and never mention "Abcdefg#". Four strength checks sit one after another, and the comments explain why two of the passwords were chosen. Without the password in the message, the failure cannot be tied back to those comments. I want the message to read "strength of password "Abcdefg#" expected:<NO_NUMBER> but was:<NO_SYMBOL>". The same message pattern in four places is also a reason not to repeat the message text by hand. So the four checks will go through a small private helper, assertStrength, which takes the expected strength and the password. It builds the message once and calls InputValidator.getPasswordStrength itself. I considered just adding a message string to each assertEquals. That would copy the password into every line twice, and the copies could drift apart. The helper keeps the password written once per case.

The signing test has two real holes, not just terse messages. First, authorization is taken from headers.get("Authorization") and immediately used as authorization.startsWith(...) inside the assertTrue argument. If the signer ever stops returning that key, or returns it with different casing, the test dies with a NullPointerException from the test's own line. That looks like a bug in the test rather than in the signer. An assertNotNull right after the lookup, with a message listing headers.keySet(), turns that into "no Authorization header among [...]". It shows the reader which keys did come back, which is usually enough to spot a casing or naming change.

Second, the last assertion is assertNotEquals(authorization, sign("[{}]").get("Authorization")). If the second call returns a map without Authorization, the right-hand side is null. A non-null string is never equal to null, so the check passes. The test would then claim the signature depends on the payload when no second signature exists. That is a check that can pass vacuously, and sharpening it is within bounds for a test. I'll sign "[{}]" into its own map and assert that its Authorization is non-null, again listing the keys. Only then do I compare the two values, with a message that includes the first header so a failure shows the signature that failed to change. The comparison itself stays exactly as strict as before.

The session-token assertion, assertEquals("token-1", headers.get("x-amz-security-token")), currently reports "expected:<token-1> but was:<null>" when the header is missing. Adding the key set to its message makes a missing header and a wrong value easy to tell apart. The three assertTrue checks on the Authorization prefix, region scope and "Signature=" already pass the header as their message, so they stay as they are.

The date test has the same null problem as the signing test. time.contains(":05.123 ") is evaluated before assertTrue runs, so a null return from DateUtils.formatDateTime(5123L) gives a NullPointerException with no hint of the input. An assertNotNull naming the 5123 ms input comes first. The contains check then gets a message that states the expected fragment next to the actual text. Today a failure on "1970-01-01 00:00:05 " would print only that string. With the new message it reads as an expectation of ":05.123 " in that string, so the missing milliseconds stand out. The comment about whole-minute zone offsets stays true, since the input and the fragment do not change.

No check gets looser. Every existing condition is still asserted with the same values, in the same order, and the extra assertNotNull calls only fail in cases that previously crashed or passed by accident. The only new import is assertNotNull from org.junit.Assert, alongside the ones already used. The sign helper and its fixed credentials are untouched, so both signatures still differ only in payload, as the header comment says.

The messages mention inputs that stand in the test itself: the two email strings, the name cases, each password and the 5123 ms instant. They name no credentials beyond what the builder already holds, and the session-token message names only the header key. Helper names follow the file's style: a private static method next to the test that uses it, camel case and four-space indentation.

What the sharpened test pins down is unchanged in substance. Valid and invalid emails and names, the order of the password rules, the shape and payload dependence of the signature, the session token round trip and the milliseconds in the logged time are all checked as before. The difference is that a regression in any of them now reports which input and which expectation broke. A signer that drops its Authorization header can no longer slip through the payload comparison.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.taldevo.android.nima.network.AwsV4Signer;
@@ -28,18 +29,25 @@
 
     @Test
     public void inputValidatorRefusesWhatTheScreensState() {
-        assertTrue(InputValidator.isValidEmail("ada@nima.example"));
-        assertFalse(InputValidator.isValidEmail("ada@"));
-        assertFalse(InputValidator.isValidEmail(null));
-        assertTrue(InputValidator.isValidName("A"));
-        assertFalse(InputValidator.isValidName("  "));
+        assertTrue("a well-formed address was refused: ada@nima.example",
+                InputValidator.isValidEmail("ada@nima.example"));
+        assertFalse("an address without a domain was accepted: ada@",
+                InputValidator.isValidEmail("ada@"));
+        assertFalse("a null address was accepted", InputValidator.isValidEmail(null));
+        assertTrue("a one-letter name was refused", InputValidator.isValidName("A"));
+        assertFalse("a blank name was accepted", InputValidator.isValidName("  "));
         // Seven characters with a digit and a symbol, so only the length rule can reject it.
-        assertEquals(PasswordStrength.TOO_SHORT, InputValidator.getPasswordStrength("Ab#1234"));
+        assertStrength(PasswordStrength.TOO_SHORT, "Ab#1234");
         // Eight characters with a symbol but no digit; the digit rule is checked before the symbol
         // rule.
-        assertEquals(PasswordStrength.NO_NUMBER, InputValidator.getPasswordStrength("Abcdefg#"));
-        assertEquals(PasswordStrength.NO_SYMBOL, InputValidator.getPasswordStrength("Abcdefg1"));
-        assertEquals(PasswordStrength.VALID, InputValidator.getPasswordStrength("Abcdef#1"));
+        assertStrength(PasswordStrength.NO_NUMBER, "Abcdefg#");
+        assertStrength(PasswordStrength.NO_SYMBOL, "Abcdefg1");
+        assertStrength(PasswordStrength.VALID, "Abcdef#1");
+    }
+
+    private static void assertStrength(PasswordStrength expected, String password) {
+        assertEquals("strength of password \"" + password + "\"", expected,
+                InputValidator.getPasswordStrength(password));
     }
 
     private static Map<String, String> sign(String payload) {
@@ -59,16 +67,22 @@
     public void signedHeadersCarryTheCredentialsAndDependOnThePayload() {
         Map<String, String> headers = sign("[]");
         String authorization = headers.get("Authorization");
+        assertNotNull("no Authorization header among " + headers.keySet(), authorization);
         // A signature-version-4 header starts with the algorithm name and the credential's access
         // key; a date follows the key, so the check stops at the "/".
         assertTrue(authorization, authorization.startsWith("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/"));
         assertTrue(authorization, authorization.contains("/us-west-2/execute-api/aws4_request"));
         assertTrue(authorization, authorization.contains("Signature="));
         // The session token given to the builder must come back as x-amz-security-token.
-        assertEquals("token-1", headers.get("x-amz-security-token"));
+        assertEquals("x-amz-security-token among " + headers.keySet(), "token-1",
+                headers.get("x-amz-security-token"));
         // A different payload must give a different signature, since the payload's hash is part of
-        // what is signed.
-        assertNotEquals(authorization, sign("[{}]").get("Authorization"));
+        // what is signed. The second header must exist, or the comparison would pass on null.
+        Map<String, String> otherHeaders = sign("[{}]");
+        String otherAuthorization = otherHeaders.get("Authorization");
+        assertNotNull("no Authorization header among " + otherHeaders.keySet(), otherAuthorization);
+        assertNotEquals("the signature did not change with the payload: " + authorization,
+                authorization, otherAuthorization);
     }
 
     @Test
@@ -76,6 +90,7 @@
         String time = DateUtils.formatDateTime(5123L);
         // 5123 ms after the epoch is 5 s and 123 ms past a minute in any zone offset by whole
         // minutes, so the formatted time must show ":05.123".
-        assertTrue(time, time.contains(":05.123 "));
+        assertNotNull("formatDateTime returned null for 5123 ms", time);
+        assertTrue("expected \":05.123 \" in " + time, time.contains(":05.123 "));
     }
 }
